The news tab test only ever looks at the first two of the five article tabs. It checks that the second tab asks for id 9, but nothing shows that the other three tabs load at all, that each tab sends a single request when first shown, or that no two tabs share an id. It also never checks that load more and refresh stay on the first tab's id. A tab wired to the wrong id, or to a neighbour's id, would pass today. The news tab should be covered for every tab, not just the first two.

The single test today opens the main activity, clicks the news tab and reads fragment 2's view. It then takes the first article tab through two pages and a refresh, and opens an article. After that it selects the second tab and checks two things: that tab shows 6 articles, and request index 3 on "/api/v1/article/list" carries id "9". Last, it detaches and reattaches the fragment and checks that there are still five tabs and a list of 20.

That leaves a gap in the check that tabs map to ids. Only request 3 has its id looked at. Requests 0, 1 and 2 are the first tab's first page, its second page and its refresh, and their ids are never compared with anything. If the refresh or the load-more path sent some other tab's id, or none, the counts of 20, 25 and 20 could still come out right as long as the local server answered. Tabs three to five are never selected at all. A wrong or duplicated id in the tab table would go unnoticed.

I want two things. First, the existing walk should say that its three first-tab requests share one id, and that the second tab's request uses a different one. Second, a new test should visit every tab in order and check that each sends one list request when it first appears. Across the five tabs the five ids must all differ, and the second must be "9".

For the first part I add a small helper that reads every recorded list request and returns its "id" param in order, as a List of Object. The existing code already calls api.requests("/api/v1/article/list").get(i).params.get("id") and compares the result with a string through assertEquals. Collecting the values as Object keeps whatever type params holds and still compares by equals. After the refresh I assert that there are exactly three list requests. That follows from the existing comment that request 3 is the fourth call, after two pages and a refresh. After the second tab is selected I assert that ids 0, 1 and 2 are equal and that id 3 differs from id 0. The "differs" check needs assertNotEquals from org.junit.Assert, so a static import goes in beside assertEquals.

For the new test I pull the opening sequence into a helper, openNews. It settles the network, clicks mainActivityTabNews, settles again and returns fragment 2's view. That is exactly the sequence the existing test runs inline, so the existing test switches to the helper and behaves the same. I could copy the five lines instead. But two tests opening the news tab in two slightly different ways is how one of them drifts.

The new test then loops from tab 1 to tabs.getTabCount() minus one. Each pass selects the tab, settles, checks that the pager's current item followed the selection, and checks that the number of list requests is now i + 1. The count starts at 1, because the first tab loaded when the news tab opened. So after tab 1 there are 2, after tab 4 there are 5. At the end the id list must hold five entries, ids.get(1) must be "9", and a HashSet built from the ids must have size 5.

Take the first test as it stands. Three requests, say with the first tab's id X each time, then a fourth with id "9". Today only "9" is checked. With the new lines, X == X == X and X != "9" are also asserted. If the refresh listener sent, say, id "9" by mistake, ids 2 and 0 would differ and the test would fail. Today it passes. In the new test, suppose the table had the fourth and fifth tabs both on the same id. The list would end with two equal entries, the set would have size 4 rather than 5, and the test would fail. Today nothing touches those tabs.

The one-request-per-tab count depends on how the pages load. The existing test already relies on request 3 being the second tab's load. That means selecting the first tab does not make its neighbour, which ViewPager keeps alive offscreen, load early. If neighbours preloaded, request 1 would be the second tab's and the current index-3 check would already be wrong. So loading on first show is probably how the tab pages work, and the i + 1 count rests on the same footing. I still check pages.getCurrentItem() after each select. That way a failure tells me whether the tab did not switch pages or the page did not load.

I leave one case out on purpose. Going back to a tab already loaded, the new test does not assert whether another request goes out. Whether an already loaded page refreshes on reselect is a policy the code may choose either way. Pinning it would turn a test about ids into a test about caching.

The header comment currently says the test checks "that another tab requests its own id". With the new test that is no longer the whole story. I change it to say that a second test visits every tab and checks each loads once with an id no other tab uses. The inline comments in the first test stay true, because the request indices and counts they describe do not move. The new imports are java.util.ArrayList, HashSet and List, all standard library, placed after the org imports in the file's grouping.

Nothing in the program's main code changes. The test class keeps its name and its existing test method. Every assertion the first test already makes is still there with the same values. The new helpers are private to the test class.

@@ -2,11 +2,13 @@
  * Robolectric test of the news tab, fragment index 2. It has five article tabs, each a fragment
  * page in a ViewPager with its own list. The test walks the first tab through load more, the end
  * of the data, refresh and opening an article. It then checks that another tab requests its own id
- * and that recreating the view brings back the same five tabs and their lists.
+ * and that recreating the view brings back the same five tabs and their lists. A second test visits
+ * every tab in turn and checks that each loads once, with an id that no other tab uses.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicTabsFragmentTest {
     private LocalApi api;
@@ -52,10 +58,7 @@
     @Test
     public void fiveArticleTabsListLoadMoreRefreshAndOpenAnArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Net.settle();
-        main.findViewById(R.id.mainActivityTabNews).performClick();
-        Net.settle();
-        View news = main.fragments.get(2).requireView();
+        View news = openNews(main);
         TabLayout tabs = news.findViewById(R.id.vTl);
         ViewPager pages = news.findViewById(R.id.vVp);
         StringBuilder titles = new StringBuilder();
@@ -81,6 +84,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         Net.settle();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The refresh is the third list request.
+        assertEquals(3, listIds().size());
         list.scrollToPosition(0);
         Net.settle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -95,6 +100,11 @@
         // Request 3, the fourth list call after two pages and a refresh, is the second tab's load,
         // and it asks for id 9; that tab has 6 articles.
         assertEquals("9", api.requests("/api/v1/article/list").get(3).params.get("id"));
+        // Both pages and the refresh asked for the first tab's id; the second tab asked for another.
+        List<Object> ids = listIds();
+        assertEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(0), ids.get(2));
+        assertNotEquals(ids.get(0), ids.get(3));
 
         // its view made again (detached and attached, as a pager or the back stack does): the same five tabs
         androidx.fragment.app.Fragment topics = main.fragments.get(2);
@@ -109,6 +119,44 @@
         assertEquals(20, shown.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachArticleTabLoadsOnceWithItsOwnId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View news = openNews(main);
+        TabLayout tabs = news.findViewById(R.id.vTl);
+        ViewPager pages = news.findViewById(R.id.vVp);
+        // Opening the news tab loads only the first tab's list.
+        assertEquals(1, listIds().size());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Net.settle();
+            assertEquals(i, pages.getCurrentItem());
+            // Showing a tab for the first time sends exactly one list request for it.
+            assertEquals(i + 1, listIds().size());
+        }
+        List<Object> ids = listIds();
+        assertEquals("9", ids.get(1));
+        // Five tabs, five requests, and no two of them share an id.
+        assertEquals(5, new HashSet<>(ids).size());
+    }
+
+    private static View openNews(MainActivity main) {
+        // Clicks the news tab once the main screen has settled and returns its view.
+        Net.settle();
+        main.findViewById(R.id.mainActivityTabNews).performClick();
+        Net.settle();
+        return main.fragments.get(2).requireView();
+    }
+
+    private List<Object> listIds() {
+        // The id of every article list request so far, in the order they were sent.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < api.requests("/api/v1/article/list").size(); i++) {
+            ids.add(api.requests("/api/v1/article/list").get(i).params.get("id"));
+        }
+        return ids;
+    }
+
     private static RecyclerView articles(ViewPager pages) {
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter();
         // Takes the current page's fragment from the pager adapter and returns its article list.
